The notice card always shows its action button, even when there is nothing for it to do. Some notices are purely informative, but today the card still asks for an action callback and always renders a full-width button under the text. If no callback is supplied, the button is still composed with nothing behind it, and that is probably a failure.

Cards should be able to carry only a title and body. When no action is given, neither the button nor the gap above it should appear. Existing cards that pass an action must look and behave exactly as they do now.

The class is a two-variant composable lambda. The default variant wraps everything in a `Surface` with a 24-radius rounded shape and the theme's surface colour. For its content it builds a second `NoticeCard` with the same `notice` and `onAction` and variant 0. Variant 0 lays out a column with 24 padding, centred horizontally. The column holds the title, a 16 spacer, the body text, a 24 spacer, and then a full-width button. The button gets `actionCallback`, which is just `this.onAction`, as its click handler, a 12-radius rounded shape, `Palette.primary` colours and `ButtonContents.noticeButton` as its label.

The layout has no branch around the button. Every card renders that button. The title already has a fallback for the empty case, but the action has nothing like it. The only constructor takes a `Function0 onAction`, so a caller with a purely informative notice must invent a callback that does nothing. That produces a button that looks pressable and does nothing when pressed, which misleads the user. The other option is to pass null. The null travels unchanged into the variant-0 card and then into `ComposeUtils.Button` as the click handler. That button is probably Kotlin code with a non-null parameter check, so null likely fails during composition, or at the latest on the first tap.

So I want "no action" to be a state the card supports directly. Null is the natural signal. The field is already a reference the caller supplies, and the default variant forwards it as is. Once the layout understands null, nothing else in the forwarding path needs to change.

I considered a separate boolean flag such as "show button". It would let the flag and the callback disagree: a button with no handler, or a handler with no button. Tying the button's presence to whether there is something to call avoids that. I also considered a third variant number for a button-less layout. Variant already means "outer surface or inner column", and mixing a content choice into it would mean duplicating the whole column body. That rules it out.

The layout change itself is small. The 24 spacer and the whole button setup become conditional on `actionCallback` being non-null. That includes the fill-width modifier, the rounded shape, the content padding lookup and the `Button` call. The spacer has to go with the button. Otherwise a button-less card would end with 24 of empty space under the body, on top of the column's own 24 padding, and the bottom margin would look twice as large as the others. The title, the 16 spacer and the body stay exactly as they are.

The placement of the branch matters for composition. The conditional part is the last child of the column, and it sits just before `ComposerKt.endGroups` closes the groups opened at the top. When it is absent, no later sibling changes position. The remaining slots are simply ended along with the column's group. Whether the branch is taken also depends only on a final field fixed at construction. Within one instance the choice never flips between recompositions. A different choice means a different lambda instance under the surface's composable lambda. Given that, I leave out an extra replaceable group around the branch, which this file has no matching way to close.

To make the no-action case easy to ask for, I add a constructor that takes only the notice and the variant. It delegates to the existing one with a null callback. The existing three-argument constructor keeps its signature and behaviour, so every current caller still compiles and gets the same card. Passing null to the three-argument constructor directly also works, and gives the same result as the new one. The public `onAction` field keeps its name and type. I add a comment on it saying that null means "no button", since that is now part of its contract.

Here is an example. Take a notice whose title is "Maintenance" and whose content is "Service resumes tonight", built with a real callback. Today's output is the title at 20sp bold, a 16 spacer, the body at 15sp, a 24 spacer and the primary-coloured full-width button. It stays exactly that way, because the non-null branch runs the same calls with the same arguments and flags. Now build the same notice with the two-argument constructor. Today that case cannot be expressed cleanly. Passing null would hand null to `Button`. With the branch in place, the card shows the title, the 16 spacer and the body, then the column closes. The surface keeps its 24 rounding and the column its 24 padding.

A second example combines an empty title with no action. The existing fallback still swaps in the default title, because that code is untouched. The card then shows the fallback title and the body with no button beneath. The two empty-state rules work independently.

`invoke` needs no change. Both branches still cast and forward to `render`. The default variant's Surface call also stays the same: it already forwards `onAction` unchanged, so a null passed at the outer card reaches the inner column. The `actionCallback` local stays where it is declared. It is now also the value the condition tests, so the null check and the click handler read the same value.

Tests should pin down three things. A card built with a callback still has a clickable node carrying the button label, and clicking it calls the callback exactly once. A card built with the two-argument constructor, or with an explicit null, has no clickable node and no button label, yet still shows both the title and the body text. For the same notice, the button-less card's content should be shorter than the card with an action by the button height plus the 24 spacer. That shows the spacer really is left out and not just the button.

A good test for the default variant would compose it with a null action. It should not throw, which guards the forwarding path through the nested `NoticeCard(notice, onAction, 0)`.

@@ -64,7 +64,13 @@
 
     public final NoticeInfo notice;
 
+    // Null when the notice offers no action; the card then shows no button.
     public final Function0 onAction;
+
+    // Creates a card for a notice that is only informative.
+    public NoticeCard(NoticeInfo notice, int variant) {
+        this(notice, null, variant);
+    }
 
     public NoticeCard(NoticeInfo notice, Function0 onAction, int variant) {
         super(2);
@@ -189,28 +195,31 @@
                         6,
                         129522
                 );
-                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(companion, 24), composer, 6);
-                Modifier bodyFillModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
-                RoundedCornerShape buttonShape = Shapes.rounded(12);
-
-                PaddingValues contentPadding = ButtonDefaults.ContentPadding;
-
-
-                ComposeUtils.Button(
-                        actionCallback,
-                        bodyFillModifier,
-                        false,
-                        buttonShape,
-                        ButtonDefaults.buttonColors(Palette.primary, composer, 14),
-                        null,
-                        null,
-                        null,
-                        null,
-                        ButtonContents.noticeButton,
-                        composer,
-                        805306416,
-                        484
-                );
+                // Without an action the card ends after the body: no spacer, no button.
+                if (actionCallback != null) {
+                    androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.e(companion, 24), composer, 6);
+                    Modifier bodyFillModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
+                    RoundedCornerShape buttonShape = Shapes.rounded(12);
+
+                    PaddingValues contentPadding = ButtonDefaults.ContentPadding;
+
+
+                    ComposeUtils.Button(
+                            actionCallback,
+                            bodyFillModifier,
+                            false,
+                            buttonShape,
+                            ButtonDefaults.buttonColors(Palette.primary, composer, 14),
+                            null,
+                            null,
+                            null,
+                            null,
+                            ButtonContents.noticeButton,
+                            composer,
+                            805306416,
+                            484
+                    );
+                }
                 ComposerKt.endGroups(composer, false, true, false, false);
                 return;
             }
